When someone pauses a preview clip and then drags the seek bar to look at another moment, the clip starts playing as soon as they let go, even though they had paused it. Releasing the seek bar should leave a paused clip paused at the chosen position, with the play button still on screen and no loading indicator left over it. Pressing play should then continue from that position and show loading if the clip is not ready. A clip that was playing or still loading when the drag began should carry on after release, as it does today.

The fault is in `onStopTrackingTouch`. It calls `binding.player.seekTo` with the released thumb position and then calls `binding.player.play()` unconditionally. `onStartTrackingTouch` calls `binding.player.pause()` without first noting whether the player was running. By the time the thumb is released, nothing records whether the pause came from the drag or from the user, so the listener treats both cases alike and starts playback.

Take a clip of 10000 ms that the user has paused at 4000, and a drag that ends at 7000. Under the present lines the release runs `seekTo(7000)` followed by `play()`, so the clip runs on from 7000 and the user has to pause it a second time. I want the release to run `seekTo(7000)` only, so that the clip rests there. If the same clip is playing at 4000 when the drag begins, the release should still do both calls.

The state has to be read at the start of the drag, before `pause()`, because `isPlaying` is false afterwards in every case. I store it in a private flag, `keepPaused`. Reusing `isSeek` would not work, since that flag only says that a drag is in progress and is true for playing and paused clips alike.

`isPlaying` alone is not enough to decide. A clip that is still buffering probably reports `isPlaying` as false, although the user has asked for playback. If I treated it as paused, a drag during loading would leave the clip stopped, which would be a regression. So `keepPaused` is true only when the player is not playing and `lvLoading` is not visible. With the loading view on screen and `isPlaying` false, the flag comes out false and the release calls `play()` as it does now.

Skipping `play()` exposes a second problem. A seek to a part of the clip that is not loaded yet can make the player report buffering, even while it is paused. `onBuffering` shows `lvLoading` and hides `ivPlay` and `videoMask`. Today that is harmless, because the `play()` that follows leads to `onPlay`, which hides the loading view again. With the clip left paused, `onPlay` does not come, and probably no other callback announces that the buffering is over. The item would then show a loading indicator for good and offer no play button.

For that reason `onBuffering` has to leave the views alone while `keepPaused` is set. The views already show the paused state at that point, so there is nothing to restore. `sbProgress` needs no attention either: the user has just dragged it, so it is already enabled. I considered letting the loading view appear and hiding it again after the seek, but that needs a reliable signal that the seek has finished, and I would be guessing at how the player orders its callbacks.

Swallowing the event has a cost of its own. If the user presses play while the seek is still loading, the buffering event has already gone by, and the play button would sit there as if the tap had been missed. So I remember the swallowed event in a second private flag, `heldBuffering`, and `play()` shows the loading views when it is set. This happens before the player is started, so an `onPlay` that arrives at once still has the last word. If the buffering finished long ago, the loading view is replaced as soon as `onPlay` arrives.

The four view changes in `onBuffering` are then needed in two places, so I move them into a private function, `showLoadingViews`. `onBuffering` calls it whenever the clip is not being kept paused, which gives the same result as today for ordinary loading.

Both flags must be dropped at the right moments. `play()` clears them once it is past its check for a clip that is already playing. `onPlay` clears them too, in case playback is started on the player directly and not through `play()`; otherwise a stale `keepPaused` would hide the loading view during a later stall. `onPlayerError` clears only `heldBuffering`, because a failed seek is no longer loading. Without that, a retry could put up a loading view that nothing takes down again.

I see no need to reset the flags when a holder is bound to another item. The adapter builds the holder with its binding and calls `bindUI` with an item and the duration helper, and neither signature changes. Starting the new clip goes through `play()`, which clears both flags. At worst a leftover `heldBuffering` shows the loading view just before a clip that has to load anyway. Both flags and the new function stay private, so callers have nothing new to deal with.

One boundary is worth checking. If a paused clip of 10000 ms is dragged to 10000, it now rests at the end. The next `play()` finds `currentPosition` at or above `duration` and calls `seekTo(0)`, so it starts again from the beginning. That is the existing rule for a finished clip, and it suits this case. The comment at the top of the class says that release resumes playback, so it has to describe the new rule.

A test with a fake player should pin down the three starting states: paused, where release seeks and never calls `play()`; playing, where it does both; and loading, where it also does both. For the paused case it should send `onBuffering` after the release and check that `ivPlay` stays visible and `lvLoading` stays hidden, then call `play()` and check that the loading view appears until `onPlay`. A last case should send `onPlayerError` after the held buffering and check that a retry does not show the loading view by itself. On a real device I would still check that the player reports `onPlay` only when it actually runs, because a paused seek now relies on that.

@@ -3,7 +3,9 @@
  * plays its preview clip and lets the user seek through it. bindUI must run before play, because
  * play reads the ResourceNode that bindUI stores. The player listener switches the loading,
  * play-button and mask views and feeds the seek bar. The seek bar listener pauses playback while
- * the user drags and resumes it on release. The shared isSeek flag stops playback progress from
+ * the user drags. On release it resumes a clip that was playing or loading when the drag began,
+ * while a clip that was already paused stays paused at the new position. The shared isSeek flag
+ * stops playback progress from
  * moving the thumb during a drag, and the duration helper is started on play and stopped on pause
  * or stop.
  */
@@ -46,6 +48,13 @@
         val url = resourceNode?.preview_url ?: ""
         if (url.isEmpty()) return
         if (binding.player.isPlaying) return
+        keepPaused = false
+        if (heldBuffering) {
+            // The seek made while paused may still be loading, and its buffering event has already
+            // passed. Shown before the player starts, so onPlay can hide it again.
+            heldBuffering = false
+            showLoadingViews()
+        }
         if (binding.player.duration > 0) {
             if (binding.player.currentPosition >= binding.player.duration) {
                 binding.player.seekTo(0)
@@ -63,6 +72,25 @@
      * updates while it is set, so the drag position is not overwritten.
      */
     var isSeek = false
+
+    /**
+     * Set when a drag starts on a clip that is neither playing nor loading. Releasing the thumb
+     * then only seeks, and the clip stays paused until the next play.
+     */
+    private var keepPaused = false
+
+    /**
+     * True when onBuffering arrived while keepPaused was set and was not shown. play shows the
+     * loading views for it.
+     */
+    private var heldBuffering = false
+
+    private fun showLoadingViews() {
+        binding.lvLoading.visibility = View.VISIBLE
+        binding.ivPlay.visibility = View.GONE
+        binding.videoMask.visibility = View.GONE
+        binding.sbProgress.isEnabled = true
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun transMMtoNormal(mmTime: Long): String {
@@ -93,31 +121,39 @@
         binding.player.setLooping(true)
         binding.player.setPlayListener(object : IPlayListener {
             override fun onBuffering() {
-                binding.lvLoading.visibility = View.VISIBLE
+                // A seek on a paused clip can buffer without onPlay following, which would leave
+                // the loading view on screen and the play button hidden.
+                if (keepPaused) {
+                    heldBuffering = true
+                    return
+                }
+                showLoadingViews()
+            }
+
+            override fun onPause() {
+                playDurationHelper.stopDuration()
+                binding.lvLoading.visibility = View.GONE
+                binding.ivPlay.visibility = View.VISIBLE
+                binding.videoMask.visibility = View.VISIBLE
+                binding.sbProgress.isEnabled = true
+            }
+
+            override fun onPlay() {
+                // Also covers playback that was started on the player directly.
+                keepPaused = false
+                heldBuffering = false
+                playDurationHelper.startDuration()
+                binding.lvLoading.visibility = View.GONE
                 binding.ivPlay.visibility = View.GONE
                 binding.videoMask.visibility = View.GONE
                 binding.sbProgress.isEnabled = true
             }
 
-            override fun onPause() {
-                playDurationHelper.stopDuration()
-                binding.lvLoading.visibility = View.GONE
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.videoMask.visibility = View.VISIBLE
-                binding.sbProgress.isEnabled = true
-            }
-
-            override fun onPlay() {
-                playDurationHelper.startDuration()
-                binding.lvLoading.visibility = View.GONE
-                binding.ivPlay.visibility = View.GONE
-                binding.videoMask.visibility = View.GONE
-                binding.sbProgress.isEnabled = true
-            }
-
             override fun onPlayerError(error: PlayerException) {
                 // Shows the play button again so a tap on it can retry through play.
                 showToast(R.string.project_video_load_failure)
+                // A failed seek is no longer loading, so a retry must not show it as such.
+                heldBuffering = false
                 binding.lvLoading.visibility = View.GONE
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.videoMask.visibility = View.VISIBLE
@@ -193,15 +229,22 @@
                 // progress labels appear in place of the title, description and tip.
                 isSeek = true
                 binding.llProgress.visibility = if (isSeek) View.VISIBLE else View.GONE
+                // Read before pausing, because isPlaying is false afterwards. A clip that is still
+                // loading counts as running, so it resumes on release.
+                keepPaused = !binding.player.isPlaying &&
+                    binding.lvLoading.visibility != View.VISIBLE
                 binding.player.pause()
             }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seek: SeekBar?) {
 
-                // Seeks to the released thumb position in milliseconds, then resumes playback.
+                // Seeks to the released thumb position in milliseconds. Playback resumes only if
+                // the drag interrupted it; a clip that was paused waits there for the next play.
                 binding.player.seekTo(binding.sbProgress.progress.toLong())
-                binding.player.play()
+                if (!keepPaused) {
+                    binding.player.play()
+                }
                 binding.tvPlayedProgress.text = transMMtoNormal(binding.player.currentPosition)
                 binding.tvTotalProgress.text = transMMtoNormal(binding.player.duration)
 
